The invitation record list never knows when it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a short or empty page. The footer keeps offering to load more, and an empty page past the end still moves the remembered page forward. Once a page comes back with fewer rows than the page size, the list should show that there is nothing more to load and stop sending load-more requests. A refresh that brings a full first page should turn loading back on.

Today every pull-up calls load(page + 1) without any check. In onResponse, a reply with code 200 clears the rows when pageNo is 1 and appends whatever list came back. It then sets page = pageNo unconditionally. A null list is skipped when appending, but page still moves forward. Nothing ever tells the SmartRefreshLayout that the data has run out, so its footer keeps offering to load more. The result is one wasted request per pull-up, and page keeps climbing into empty territory.

The reply already holds what I need. The request asks for SIZE rows, so a page that returns fewer than SIZE is the last one. I could compare records.size() with bean.getData().getTotal() instead. But the only use of the total in this code is string concatenation for tvCount, so I can't rely on its type. The server's total could also drift from the rows actually returned. The short-page test depends only on the list size and SIZE, so I use that. A null list counts as zero rows.

The layout already has a no-more-data state, and the code already calls finishRefresh and finishLoadMore on it. After those calls, I call llSmart.setNoMoreData(loaded < SIZE) on every successful reply. That one call sets the footer state for both outcomes: a short page switches it on, and a full page switches it off. This matters after a refresh. If the list was exhausted and a pull-to-refresh brings back a full page 1, loading comes back on without a separate reset.

I also keep the flag in a boolean field, noMoreData. The load-more listener checks it and, when it is set, only calls finishLoadMoreWithNoMoreData and returns. The layout probably suppresses load-more by itself once it is in the no-more-data state. The guard makes sure no request goes out even if the listener still fires, and it keeps the decision in this class instead of depending on the library's behaviour.

Page handling changes too, because the end of the list is exactly where it goes wrong today. Page should be the last page that brought rows, so I only set page = pageNo when the list is non-empty. Page 1 always resets page to 1, even when it is empty, so a refresh always starts over. The comments on page, on the null-list branch and at the head of the file now say this, and the head also describes the end-of-list behaviour.

Failure paths stay as they are. onFailure and non-200 replies do not touch noMoreData, page or the list, so a failed load-more can be retried from the same page. A JSON exception is still only printed, and the indicators are still closed before parsing starts.

Take 45 friends. Page 1 brings 20 rows, so loaded is 20, noMoreData is false and page is 1. Page 2 brings 20, and page becomes 2. Page 3 brings 5, so the list holds 45 rows, page is 3 and noMoreData is true. The next pull-up sends no request, while today it would ask for page 4, then 5, and so on, each time advancing page over a null list. Now take exactly 40 friends. Pages 1 and 2 are full, and page 3 returns an empty or null list. Loaded is 0, so noMoreData becomes true and page stays at 2 where it would have become 3 today. With zero friends, page 1 is empty: the empty-state panel shows as before, page is 1, and the footer goes straight to no more data.

A test should cover four cases: a full page keeps load-more on; a short page switches it off and blocks the next request; an empty past-the-end page leaves page unchanged; and a refresh that returns a full first page clears the flag and lets pull-up work again.

@@ -1,6 +1,7 @@
 /*
  * Loads the invited friends in pages of 20 into one list that it shares with the adapter. Page 1
- * replaces the list, later pages append to it, and page remembers the last page that loaded. load
+ * replaces the list, later pages append to it, and page remembers the last page that brought rows.
+ * A page shorter than 20 marks the end, and load-more stays off until a full page 1 comes back. load
  * sends a request tagged with the class's simple name, then switches to the UI thread to hide the
  * dialog and end both pull indicators before it parses the reply. The adapter is created on the
  * first good reply and only notified after that. onDestroy cancels requests under the same tag.
@@ -64,10 +65,15 @@
      */
     private static final int SIZE = 20;
     /**
-     * The last page that loaded with code 200; a failed load-more leaves it unchanged, so the next
-     * pull-up asks for the same page again.
+     * The last page that loaded with code 200 and brought rows, or 1 after a refresh; a failed or
+     * empty load-more leaves it unchanged, so the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back shorter than SIZE, so there is nothing further to ask for; a
+     * page 1 that comes back full clears it again.
+     */
+    private boolean noMoreData;
     /**
      * The adapter reads this same list, so it is cleared and refilled in place and never replaced.
      */
@@ -97,7 +103,15 @@
         llNowinvitation.setOnClickListener(v -> finish());
         // A pull-to-refresh always starts again from page 1.
         llSmart.setOnRefreshListener(refreshLayout -> load(1));
-        llSmart.setOnLoadMoreListener(refreshLayout -> load(page + 1));
+        llSmart.setOnLoadMoreListener(refreshLayout -> {
+            // Past the last page there is nothing to request, so the footer just returns to its
+            // no-more-data state.
+            if (noMoreData) {
+                llSmart.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            load(page + 1);
+        });
     }
 
     @Override
@@ -145,18 +159,26 @@
                             return;
                         }
                         MyInvitionBean bean = new Gson().fromJson(body, MyInvitionBean.class);
+                        List<MyInvitionBean.DataBean> list = bean.getData().getList();
+                        int loaded = list == null ? 0 : list.size();
                         // Page 1 clears the old rows so that a refresh replaces them rather than
-                        // adding duplicates.
+                        // adding duplicates, and resets page even when it brings no rows.
                         if (pageNo == 1) {
                             records.clear();
-                        }
-                        // A null list, such as a page past the end, leaves the records unchanged.
-                        if (bean.getData().getList() != null) {
-                            records.addAll(bean.getData().getList());
-                        }
-                        // For example, after page 2 loads, page becomes 2, and the next pull-up
-                        // asks for page 3.
-                        page = pageNo;
+                            page = 1;
+                        }
+                        // A null or empty list, such as a page past the end, leaves the records
+                        // and page unchanged. Otherwise, after page 2 loads, page becomes 2, and
+                        // the next pull-up asks for page 3.
+                        if (loaded > 0) {
+                            records.addAll(list);
+                            page = pageNo;
+                        }
+                        // A page shorter than SIZE is the last one: the footer switches to its
+                        // no-more-data state and pulling up stops sending requests. With 45
+                        // friends, pages 1 and 2 bring 20 rows each and page 3 brings 5.
+                        noMoreData = loaded < SIZE;
+                        llSmart.setNoMoreData(noMoreData);
                         if (adapter == null) {
                             adapter = new MyInvitationAdapter(InvitationRecordActivity.this, records);
                             lvMyinvitation.setAdapter(adapter);
